Statistics titles can only be fetched one id at a time. Any code that wants to show all of them, for example a picker or legend that lists every statistic, has to hardcode that the ids run from 1 to 22 and then loop. Nothing can check in advance whether an id has a title. A wrong guess only shows up as a bare IllegalArgumentException. The valid range should be exposed, callers should be able to test an id safely, and the full set of titles should be available in id order. Existing single-id lookups must behave exactly as today.

Right now the singleton has one public lookup, `getTitle(int)`. It switches over the ids 1 to 22, returns the matching localized string from the application context, and throws an `IllegalArgumentException` with no message for anything else. The range itself appears only in comments: "(1..22)" above the method and "outside 1..22" above the throw. No code states it. A caller that wants to present every statistic has to copy those two numbers into its own code and stay in step with this switch by hand.

The reading cursor uses `getTitle(dTypeId)` to name a single row. That path is fine as it is and must not change. What is missing is support for callers that do not start from a known-good id. I want three things, each tied to what this class already knows. First, the lowest and highest ids as public constants. Second, a static check that an id falls inside them. Third, an instance method that returns all titles as an array in id order.

I put the bounds in constants here instead of letting each caller write 1 and 22, because this switch is the one place that defines which ids have titles. If a statistic is ever added as id 23, only this file has to change. The check is static because it needs no context, only the two bounds. The array method must be an instance method because every title is resolved through `context.getString`.

I considered giving `getTitle` a fallback argument for unknown ids. That would change the lookup's contract, and it would not help a caller that needs the whole list. The throw for out-of-range ids stays exactly as it is, message-less, so current callers see no difference. A caller that prefers not to catch can now ask first.

The array method simply loops from the first id to the last and calls `getTitle` for each one. It does not repeat the 22 resource references. Every id in that range has a case in the switch, so the loop never reaches the throw. The array length is `LAST_ID - FIRST_ID + 1`, which is 22, and the title for id n sits at index n - `FIRST_ID`, so n - 1. For example, index 7 holds id 8, the minimum consumption, matching the example the switch comments already give. Index 0 holds the fuel total count and index 21 the overall total cost.

Some examples, before and after. Today `getTitle(8)` returns the minimum-consumption string and `getTitle(23)` throws, and both stay that way. With the new check, `hasTitle(0)` is false, `hasTitle(1)` is true, `hasTitle(22)` is true and `hasTitle(23)` is false. This matches exactly where `getTitle` starts throwing. Negative ids are false as well, since the check is a plain range comparison.

Three comments have to follow the change. The class header should say that the full list can also be had. The comment above `getTitle` should refer to the named bounds instead of bare numbers. The comment above the throw should point to the check as the way to avoid the exception. The switch itself and its per-group comments stay untouched.

A test should pin down several things. It should check that the array has 22 entries, and that each index i equals `getTitle(i + 1)`. It should check the check's results at 0, 1, 22 and 23. It should also confirm that `getTitle(23)` still throws `IllegalArgumentException`. That last point keeps the bounds and the switch from drifting apart: if someone adds a case without moving `LAST_ID`, or moves the constant without adding a case, one of these assertions fails.

@@ -1,7 +1,8 @@
 /*
  * Resolves a numeric statistics id to its localized title through one application-context
  * singleton. The ids run in groups: fuel totals; fuel price, consumption, cost and volume extremes
- * and averages; odometer figures; service totals; then an overall total.
+ * and averages; odometer figures; service totals; then an overall total. All titles can also be
+ * fetched at once in id order, and callers can check whether an id has a title before asking.
  */
 package app.format;
 
@@ -12,6 +13,12 @@
 public class StatisticsTitles {
 
     private static StatisticsTitles instance;
+
+    /** Lowest statistics value id that has a title. */
+    public static final int FIRST_ID = 1;
+
+    /** Highest statistics value id that has a title. */
+    public static final int LAST_ID = 22;
 
     private Context context;
 
@@ -31,7 +38,7 @@
         return instance;
     }
 
-    // Maps a statistics value id (1..22) to its title
+    // Maps a statistics value id (FIRST_ID..LAST_ID, that is 1..22) to its title
     public String getTitle(int title) {
         // Each case returns directly, so there is no fall-through between groups.
         switch (title) {
@@ -94,7 +101,27 @@
         }
 
         // Any id outside 1..22, such as 0 or 23, reaches here and throws IllegalArgumentException
-        // with no message.
+        // with no message. Callers that are unsure of an id can ask hasTitle first.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Tells whether the given id lies in FIRST_ID..LAST_ID, so getTitle will not throw for it.
+     */
+    public static boolean hasTitle(int title) {
+        return title >= FIRST_ID && title <= LAST_ID;
+    }
+
+    /**
+     * Returns every title in id order; the title for id n is at index n - FIRST_ID.
+     */
+    public String[] getTitles() {
+        String[] titles = new String[LAST_ID - FIRST_ID + 1];
+
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            titles[id - FIRST_ID] = getTitle(id);
+        }
+
+        return titles;
+    }
 }
